When the material check on a bill fails, the message names only the material. If the same material stands on several rows, the user cannot tell which row lacks a batch, and a missing material wipes out everything found before it.

Let the formula's first parameter take further field keys after the batch-code key, such as a row number or source bill number. Each message should then show those fields' values for the failing row, and all failing rows should be reported. Keys the bill does not have are ignored. Formulas without such keys must behave exactly as today.

The check walks the rows of the material's grid and builds its messages from two things only, the material field key and the material's ID. The four batch messages all start with the "%" marker, the key, an equals sign and the value, and then a fixed text. Nothing in them depends on the row itself, so two rows with the same material and the same fault give two identical lines, and one faulty row among several good ones gives a line that fits all of them.

Take a first parameter of "MtlID,BatchNo,BatchCode" and a bill where rows 1 and 3 both carry material 5, which is batch managed, and only row 3 has an empty BatchNo. The present lines produce "%MtlID=5%使用了批号管理，需要提供批号" and a line break. That is true, but the user has to open each row with material 5 to find the empty one. On a long bill that is the actual work, and the check has already done it, because it stands on the row when it writes the message.

The branch for a material without a settings row has a second gap. It assigns to sErr where the other branches append, so whatever earlier rows contributed is lost. If row 4 of the same bill holds material 9 and the query finds no such material, the Log ends up as "不存在物料'9'" and the fault on row 3 is gone until the next attempt. Row labels are of little use if a later row can erase them, so this has to be settled together with the labels.

I want the row to be named by fields the bill designer chooses, not by the loop counter. The counter i is an index into the bookmark list, and that list need not match the numbering the user sees on the grid. A field value is something the user can read on the row. The parameter string is the natural place for the choice, since the material and batch keys already come from there and the code already treats the later parts as optional.

I allow more than one key because a plain row number is not always what identifies a line. A bill whose rows are pulled from other bills is probably easier to search by source number plus line. Accepting every part from the fourth onward costs one small loop and saves inventing a second separator. With "MtlID,BatchNo,BatchCode,SrcNo,RowNo" a message can end in " (行'PO12','3')".

Formulas already in use matter most here. MBillExFormula hands its parameters straight to MtlStockCheck, so a string with one, two or three parts must give the same Log and the same result as before. With no row keys the label is an empty string, the four batch messages come out character for character as they do now, and the missing-material branch still assigns. The one visible difference is for a string that already has a fourth part: it is ignored today and will be read as a row field.

I put the label at the end of each line and not at the front. The "%key=value%" piece looks like a marker that something else turns into a readable material name; that is an inference, and it should be checked how the Log is displayed. Keeping the marker first on its line leaves that part of the text as it is whichever way it is read. For the example with RowNo as the fourth part, the new line is "%MtlID=5%使用了批号管理，需要提供批号 (行'3')" followed by the line break.

For the missing material I make the appending depend on whether usable row keys exist. Always appending would be simpler, but it would alter the Log of every existing formula that meets an unknown material after another fault, and that is not what is wanted. With RowNo given, the two-fault bill yields the line for row 3 and then "不存在物料'9' (行'4')", each closed by a line break. Without it the Log is still only "不存在物料'9'". The comment above that test says the message replaces earlier text, so it needs to state the condition.

Keys are filtered once, when the parameter is split. A blank part is skipped, and so is a key that MetaFields does not contain, using the same exists test the batch-code check relies on. That lets one formula string serve several bill types where only some have the field. If no key survives, the list is empty and the whole check acts as if none had been given, including the replacing behaviour. A designer who wants only row labels can leave the batch parts blank, as in "MtlID,,,RowNo", provided splitVB keeps empty parts, which it probably does but is worth confirming.

On a single row a configured field may be empty, for instance before a number has been assigned. The label then leaves that field out, and if all of them are empty the message has no label at all; I prefer that to printing a pair of empty quotes. An unset numeric field may well read as 0, in which case '0' is shown. The value is read right after the bookmark is set, next to the material value, so both come from the same row. A key belonging to another grid would report whatever that grid currently stands on, which is a matter of configuration.

One neighbouring behaviour I leave alone. The result set is narrowed only when the material ID is positive, so a row with an empty material is judged by whatever filter is in force from an earlier row. Changing that would alter results for existing formulas and is a separate question. The label at least helps there, because such a message now carries the row even though its material part is empty.

A test should pin the old form first: with three parts, the Log for a missing batch and for an unknown material after another fault must equal today's strings exactly. Then, with a row key, it should cover two rows of one material where only one fails, an unknown material following a batch fault with both lines kept in order, and two keys joined by a comma. The remaining cases are a key the bill lacks, which must give the three-part result, and a row whose label field is empty, which must give the message without brackets. The return value is false whenever sErr has text, so each failing case should also assert that.

@@ -2,9 +2,11 @@
  * Checks each material row of the current bill against cp_mtldtl: the material must exist, and
  * optional batch-number and batch-code fields must be filled exactly when the material's settings
  * call for them. The first parameter holds the material field key, then optional batch-amount and
- * batch-code keys, comma-separated. It gathers row bookmarks from the material's grid, loads all
- * listed materials in one query, then filters that result per row, collecting errors into the
- * document's Log.
+ * batch-code keys, then any number of optional row field keys, comma-separated. It gathers row
+ * bookmarks from the material's grid, loads all listed materials in one query, then filters that
+ * result per row, collecting errors into the document's Log. When row field keys are given, each
+ * error ends with the values of those fields, so that the failing row can be found, and the
+ * errors of all rows are kept.
  */
 package com.vellelia.myerp.mid.BillMidEx;
 
@@ -35,6 +37,14 @@
 			sBAKey = aPara[1].toString();
 			if(aPara.length>2)
 				sBCKey = aPara[2].toString();
+		}
+		// All keys after the batch-code key name fields that identify a row in the messages.
+		// Blank keys and keys this bill does not have are left out.
+		Vector<String> aRowKey = new Vector<String>();
+		for(int i=3;i<aPara.length;i++){
+			String sRowKey = aPara[i].toString();
+			if(sRowKey.length()>0 && oDoc.getMetaTable().MetaFields.exists(sRowKey))
+				aRowKey.add(sRowKey);
 		}
 		String sBatchCodeID = "1,6";
 		String sRstStatus = oDoc.getRst(lTblIndex).getRowSetStatus();
@@ -86,20 +96,22 @@
 		for(int i=0;i<lCount;i++){
 			oDoc.setBookmark(lTblIndex, aBkmk.get(i));
 			Object vRet = oDoc.GetFieldValueByKey(sMtlKey);
+			// Empty unless row field keys were given, which leaves the messages without a label.
+			String sRow = getRowLabel(context, oDoc, aRowKey);
 			// Only a positive material ID narrows rstMtl to that material's row.
 			if(VariantConvertor.toInt(vRet)>0)
 				rstMtl.setFilter(sMtlKey + "=" + vRet);
-			// When no settings row is found, the message replaces any text gathered so far rather
-			// than adding to it.
+			// When no settings row is found, the message is added to the text gathered so far if
+			// row field keys were given; without them it replaces that text.
 			if( rstMtl.bkSize()>0){
 				rstMtl.bkFirst();
 				if(bBatchAmount){
 					if( rstMtl.bkGetInt("isbatchmanaged") == 1){
 						if(oDoc.GetFieldValueByKey(sBAKey).toString().length()==0)
-							sErr += "%" + sMtlKey + "=" + vRet + context.T("%使用了批号管理，需要提供批号") +"\n";
+							sErr += "%" + sMtlKey + "=" + vRet + context.T("%使用了批号管理，需要提供批号") + sRow +"\n";
 					}else{
 						if(oDoc.GetFieldValueByKey(sBAKey).toString().length()>0)
-							sErr += "%" + sMtlKey + "=" + vRet + context.T("%未使用批号管理，不应提供批号") +"\n";
+							sErr += "%" + sMtlKey + "=" + vRet + context.T("%未使用批号管理，不应提供批号") + sRow +"\n";
 					}
 				}
 				if(bBatchCode){
@@ -107,13 +119,15 @@
 					// wrapping makes type 6 match as ,6, while 16 does not.
 					if(StringUtil.instr("," + sBatchCodeID + ",","," + rstMtl.bkGetInt("hsmodetype") + ",")>-1){
 						if(oDoc.GetFieldValueByKey(sBCKey).toString().length()==0)
-							sErr += "%" + sMtlKey + "=" + vRet + context.T("%使用了批次核算，需要提供批次") +"\n";
+							sErr += "%" + sMtlKey + "=" + vRet + context.T("%使用了批次核算，需要提供批次") + sRow +"\n";
 					}else if(oDoc.getMetaTable().MetaFields.exists(sBCKey) &&
 							oDoc.GetFieldValueByKey(sBCKey).toString().length()>0)
-						sErr += "%" + sMtlKey + "=" + vRet + context.T("%未使用批次核算，不应提供批次") +"\n";
+						sErr += "%" + sMtlKey + "=" + vRet + context.T("%未使用批次核算，不应提供批次") + sRow +"\n";
 					
 				}
 			}
+			else if(aRowKey.size()>0)
+				sErr += context.T("不存在物料'") + vRet + "'" + sRow + "\n";
 			else
 				sErr = context.T("不存在物料'") + vRet + "'";
 		}
@@ -123,4 +137,23 @@
 			oDoc.Log = sErr;
 		return sErr.length()>0 ?false:true;
 	}
+
+	/**
+	 * Builds the label that ends an error message and names the row the document stands on,
+	 * such as (行'3') for one row field or (行'PO12','3') for two. Fields that are empty on the
+	 * row are skipped; if nothing remains, the label is an empty string.
+	 */
+	private static String getRowLabel(MBillContext context,BillDocument oDoc,Vector<String> aRowKey) throws Throwable
+	{
+		String sValues = "";
+		Iterator<String> itRowKey = aRowKey.iterator();
+		while(itRowKey.hasNext()){
+			Object vRow = oDoc.GetFieldValueByKey(itRowKey.next());
+			if(vRow==null || vRow.toString().length()==0) continue;
+			if(sValues.length()>0) sValues += ",";
+			sValues += "'" + vRow + "'";
+		}
+		if(sValues.length()==0) return "";
+		return " (" + context.T("行") + sValues + ")";
+	}
 }
